A dialog whose config has `enabled` set to false, such as `SaleActivityPop`, is skipped when it is requested within 100 ms of a hot start. It then stays in the queue until something else happens to call `invokeDialogIfPossible`, so on a quiet home screen it can wait indefinitely, and the idle flow keeps reporting busy. We want a dialog skipped for this reason to be tried again on its own shortly after the 100 ms have passed. The usual checks must still apply at that moment, and dialogs must still not appear within the 100 ms itself.

The problem sits in the branch of `invokeDialogIfPossible` that handles a config with `enabled` set to false. It compares `SystemClock.elapsedRealtime() - ActivityTracker2.backgroundSince` with 100 and, when the difference is smaller, logs that the show is skipped because of a hot start and returns. The request stays queued, and the comment there says that a later call can still show it. Nothing in the branch arranges that later call.

Of the configs, the `SaleActivityPop` entry is the one I can point to directly: it passes false for the flag and is tied to the `LESSON` tab. Its request is tried as soon as it is queued, so a request made just after the app returns to the foreground probably lands inside the 100 ms. From then on it depends on unrelated events. `ShowNextDialogAction` calls `invokeDialogIfPossible`, but that action probably follows another dialog being dismissed, and here no dialog has been shown.

There is a second effect. The file header says the idle flow reports an empty queue with nothing showing. A skipped request leaves the queue non-empty, so the flow stays busy although the user sees nothing. Anything that waits for the idle state is held up along with the dialog.

The moment when the skip stops applying is known exactly, because it is the rest of the 100 ms. So the natural answer is to schedule one more attempt for that moment. The existing `scope` is a `MainScope`, so a coroutine with `delay` keeps the attempt on the main thread, where the dialog work presumably already happens. It needs only the `delay` import from a library the file already uses.

I considered shortening or dropping the 100 ms check, but the check is a deliberate choice for these configs, and removing it would make dialogs appear at the moment the author wanted to avoid. I also considered keeping hold of the skipped task and running it directly after the wait. That would bypass the checks for a stopped activity, an open web app, a dialog already showing and the current tab, and any of those can change during the wait. Calling `invokeDialogIfPossible` again repeats all of them and picks whichever request fits best by then.

The condition becomes a remaining time: `HOT_START_WINDOW_MS` minus the elapsed time, with the skip applying while the result is greater than zero. For whole milliseconds this is the same test as before. Suppose `backgroundSince` is 10000 and the clock reads 10050. Today the difference is 50, which is below 100, so the branch returns and nothing follows. With the new code the remaining time is 50, the same skip message is logged, and another attempt is scheduled 50 ms later, when the clock reads about 10100.

At the boundary, a clock reading of 10100 gives a difference of 100 under the present condition, which is not below 100, so the dialog is shown. The new calculation gives 0, which is not greater than zero, so it is shown as well. A reading of 10099 is skipped both before and after, and now leads to an attempt 1 ms later. The 100 ms limit therefore does not move in either direction.

Several calls can arrive inside the same 100 ms, for example two requests in a row, or a request followed by `ShowNextDialogAction`. One attempt is enough for all of them, since it looks at the whole queue. I keep the job in `hotStartRetryJob` and return early if it is still active. I do not cancel and restart it on each call, because the deadline comes from `backgroundSince` and not from the time of the call, so the first attempt already has the right time.

One detail matters in the coroutine body. While the body runs, its own job is still active. If the field still held that job when `invokeDialogIfPossible` skips a second time, the early return would swallow the new attempt and the request would be stuck again. So the field is set to null after the delay and before the queue is tried. A second skip is realistic: the user may leave the app and come back during the wait, which probably moves `backgroundSince` forward, or the clocks behind `delay` and `elapsedRealtime` may round a millisecond apart. In both cases a new attempt is scheduled with a remaining time of at least 1 ms, so this cannot turn into a tight loop.

If the activity is stopped when the attempt fires, or the user is on another tab, `invokeDialogIfPossible` shows nothing for that request and no further attempt is scheduled. That is right, because those conditions have no known end time, and the request stays queued for the next call as it does today. If a different dialog has come up in the meantime, `DialogShowTask` has set `dialogShowing` to true, and the attempt ends without showing a second one. So I see no need to cancel the job when something else is shown.

After the attempt I also call `updateIdleState`, just as `requestShowDialog` refreshes the idle flow after trying the queue and `DialogDismissListener` does after a dismissal. If the dialog is shown, the flow stays busy until it is dismissed. If the task leaves the queue without a dialog coming up, the flow can return to idle. Three comments also need to change, because none of them mentions a follow-up to the skip: the file header, the comment on the configs and the one on `invokeDialogIfPossible`.

A test should use a controlled clock and a test main dispatcher. With a live home activity on `LESSON` and `backgroundSince` 50 ms in the past, requesting `SaleActivityPop` should show nothing at first and then show it once both clocks have advanced by 50 ms, without any other call. Further cases should cover two requests inside the 100 ms producing a single scheduled attempt, `backgroundSince` moving forward during the wait leading to another attempt, and a tab change during the wait leaving the request queued. A request made at exactly 100 ms should be shown at once.

@@ -3,7 +3,8 @@
  * repeats and unconfigured types, wraps each request in a DialogShowTask, keeps the queue in
  * priority order and calls invokeDialogIfPossible, which runs the first task whose tab fits the
  * current home tab. The shared dialogShowing flag blocks further shows until DialogDismissListener
- * clears it and schedules a retry. An idle flow reports an empty queue with nothing showing, and a
+ * clears it and schedules a retry. A show skipped right after a hot start is tried again once the
+ * hot-start window has passed. An idle flow reports an empty queue with nothing showing, and a
  * first-install time is derived once from scene preferences.
  */
 package com.zebra.pedia.home.service.internal
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -49,8 +51,21 @@
     private val scope: CoroutineScope = MainScope()
 
     /**
+     * Length of the hot-start window, counted in elapsed realtime from
+     * ActivityTracker2.backgroundSince.
+     */
+    private const val HOT_START_WINDOW_MS = 100L
+
+    /**
+     * The retry waiting for the hot-start window to pass, or null when none is scheduled. One
+     * retry serves every request skipped in the same window, since it looks at the whole queue.
+     */
+    private var hotStartRetryJob: Job? = null
+
+    /**
      * Only these three types can be queued; requestShowDialog drops any other type. A null tab
-     * lets a dialog appear on any tab, and a false enabled flag defers it right after a hot start.
+     * lets a dialog appear on any tab, and a false enabled flag defers it right after a hot start
+     * until the hot-start window has passed.
      */
     private val dialogConfigs: Map<DialogType, HomeDialogConfig> = hashMapOf(
         DialogType.SaleActivityPop to HomeDialogConfig(HomeActivityPopDialog::class.java, DialogPriority.MEDIUM, HomePageTab.LESSON, false),
@@ -92,7 +107,8 @@
 
     /**
      * Shows at most one queued dialog, and only when the top activity is a live home tab provider
-     * with no web app open and nothing showing.
+     * with no web app open and nothing showing. A dialog skipped because of a hot start is tried
+     * again automatically when the hot-start window has passed.
      */
     override fun invokeDialogIfPossible() {
         log("invokeDialogIfPossible")
@@ -125,11 +141,13 @@
             }
 
             if (!top.second.enabled) { // mended: HomeDialogConfig names this flag enabled
-                // A request with enabled false stays queued if less than 100 ms of elapsed
-                // realtime separate now from ActivityTracker2.backgroundSince, e.g. 50 ms; a later
-                // call can still show it.
-                if (SystemClock.elapsedRealtime() - ActivityTracker2.backgroundSince < 100L) {
+                // A request with enabled false stays queued if less than HOT_START_WINDOW_MS of
+                // elapsed realtime separate now from ActivityTracker2.backgroundSince, e.g. 50 ms;
+                // the retry scheduled here tries the queue again when the window has passed.
+                val remainingMillis = hotStartRemainingMillis()
+                if (remainingMillis > 0L) {
                     log("skip show dialog: ${top.first.name} because invoked by hot start")
+                    scheduleHotStartRetry(remainingMillis)
                     return
                 }
             }
@@ -137,6 +155,35 @@
             pendingRequests.remove(top)
             top.third.run()
             shownHistory.add(Triple(top.first, currentTab, System.currentTimeMillis()))
+        }
+    }
+
+    /**
+     * Milliseconds left in the hot-start window, e.g. 50 when 50 ms have passed since
+     * ActivityTracker2.backgroundSince; zero or negative once the window has passed.
+     */
+    private fun hotStartRemainingMillis(): Long {
+        val elapsedMillis = SystemClock.elapsedRealtime() - ActivityTracker2.backgroundSince
+        return HOT_START_WINDOW_MS - elapsedMillis
+    }
+
+    /**
+     * Tries the queue again after delayMillis, with all the checks of invokeDialogIfPossible. Does
+     * nothing if a retry is already waiting.
+     */
+    private fun scheduleHotStartRetry(delayMillis: Long) {
+        if (hotStartRetryJob?.isActive == true) {
+            log("hot start retry already scheduled")
+            return
+        }
+        log("schedule hot start retry in $delayMillis ms")
+        hotStartRetryJob = scope.launch {
+            delay(delayMillis)
+            // This job is still active here, so it is cleared first; otherwise a new skip, e.g.
+            // after another hot start during the wait, could not schedule its own retry.
+            hotStartRetryJob = null
+            invokeDialogIfPossible()
+            updateIdleState()
         }
     }
 
